Getting the RTMP URL for a copier nickname from a production status means walking every output and every copier by hand. The status should answer that question directly and report no match cleanly, even when outputs or copiers are missing from the payload.

Today the model only carries the data. Outputs holds a list of Copiers, and the only way to reach it is through the accessors that @Data generates. I know that MainPushStreamViewHolder loops over getOutputs() and then over getCopiers() for each output. Any screen that wants one URL for a known nickname has to repeat that nested walk, and it also has to remember that either list may be null when its key is absent from the JSON.

I put the lookup on ProductionStatus as findRtmpUrl, because the question spans all outputs. The search within one output goes into a private helper on Outputs, next to the copiers list it reads. I considered returning the whole copier, but the URL is the useful answer, and the existing accessors still serve anyone who wants more. Streams would shorten the loops, but on Android they depend on the API level, so plain loops are safer. The name does not start with get or is, so it does not look like a property accessor. Gson binds fields, so an extra method leaves the JSON mapping alone.

Take a payload with two outputs, the first with no copiers key and the second with a copier nicknamed "main" whose URL is "rtmp://a". At present a caller gets null from getCopiers() on the first output and must skip it before finding the URL in the second. With the new method, findRtmpUrl("main") passes over the first output and returns "rtmp://a", while findRtmpUrl("other") returns null. A copier that matches by name but has no URL does not end the search, so a later match with a URL still wins.

The comparison is exact and case-sensitive, and it is called on the argument, so a copier without a nickname simply does not match. A null argument is a caller mistake, and the comment says so; it throws as soon as a copier is compared. A test should pin down the two-output case, absent outputs, a matching copier without a URL followed by one that has it, and the first URL winning when a nickname repeats.

@@ -80,12 +80,39 @@
     @Expose
     private String currentInstanceId;
 
+    /**
+     * Returns the first RTMP URL set on a copier with the given nickname, searching the outputs in
+     * order, or null when there is none. The nickname must not be null.
+     */
+    public String findRtmpUrl(String nickName) {
+        if (outputs != null) {
+            for (Outputs output : outputs) {
+                String rtmpUrl = output.findRtmpUrl(nickName);
+                if (rtmpUrl != null) {
+                    return rtmpUrl;
+                }
+            }
+        }
+        return null;
+    }
+
     @Data
     public static class Outputs {
 
         @SerializedName("copiers")
         @Expose
         private List<Copiers> copiers;
+
+        private String findRtmpUrl(String nickName) {
+            if (copiers != null) {
+                for (Copiers copier : copiers) {
+                    if (nickName.equals(copier.nickName) && copier.rtmpUrl != null) {
+                        return copier.rtmpUrl;
+                    }
+                }
+            }
+            return null;
+        }
 
         @Data
         public static class Copiers {
